Several checks in the capybara test fold three conditions into one assertTrue with no message. When one fails, the report only says that true was expected and false came back, so nobody can tell whether the variant, the sitting state, the events or the owner went wrong. The bait test can also loop forever if taming never succeeds. A missing generated data file shows up as a bare I/O exception instead of a failure naming the file. Failures should say which expectation broke and show the values involved, without loosening any check.

The spawn-and-save test ends in one assertTrue that joins three things: the set of variants seen over 100 spawn calls has size 4, the loaded capybara's m_28554_ is the same as the saved one's, and the loaded one sits. If any part is false, JUnit prints "expected: <true> but was: <false>" and nothing else. Take a spawn that only ever yields three variants. Today the report is that bare boolean mismatch. I want "expected: <4> but was: <3>" together with the set itself, so the missing variant is visible at once. The same applies to the stand-when-hurt check that follows it, which has no message at all.

The bait test has two weaknesses. The first is the loop `while (!capybara.m_21824_()) click(...)`. It has no bound, so if taming is broken the test does not fail but hangs until something outside kills the build. With a one-in-three chance per click, 200 clicks without taming has a probability of (2/3)^200, which is negligible. I put a counter inside the loop and assert `++clicks <= 200`, with a message that also prints the entity events seen so far. Under the present lines a capybara that never tames runs forever. Under the new lines, the 201st pass fails with "still untamed after 200 bait clicks" and the list of events. This only makes the check stricter.

The second weakness is the assertTrue that follows. It combines "every remaining event is 6", "m_21830_(owner)" and "isSitting()". I split it into three assertions that each carry their own message. The events message is a supplier that prints `level.entityEvents`, so it is built only on failure and after the last event has been removed, which matches what the check looks at. The existing comment about removing the last event first stays true. The assertEquals on event 7 gets a supplier message too. The counter is not effectively final, so I copy it into a final local before any lambda captures it. I keep the `(int)` cast on the removed event exactly as it is, because it already works for whatever element type the list holds.

In the heal-and-sit test the three checks are single conditions, but they carry no message. The baby part also clicks twice before checking anything. If the first toggle fails and the second sets sitting by accident, or if both toggles do nothing, the final assertFalse can pass or fail without saying which click misbehaved. The comment says the two empty-handed clicks toggle sitting twice, so the baby should be sitting after the first one. I assert that between the clicks. This adds a check that follows the behaviour the comment describes, and it points any failure at one click. The health check gets a message that names the expected rise from 4 to 8.

The data-generation test reads the generated file with Files.readString. If generation writes nothing for one of the two paths, that call throws NoSuchFileException, and the stack trace points at the read rather than at the missing output. I assert first that the generated file exists, naming the file and the temporary folder. The comparison itself gets a supplier message that names which of the two files differs from its committed copy under src/generated/resources/data. The loop variable `file` and `folder` are effectively final, so both can be used in the lambdas.

I considered attaching a single message to each combined assertTrue instead of splitting it. That still would not say which conjunct failed, and it could not show the actual value the way assertEquals does. Splitting also costs nothing in strictness, because all the original conditions are still asserted. Where the original compared variants with `==`, I use assertSame to keep identity semantics rather than equals.

I leave the other tests alone. The oak-leaves test already carries a message with the orange count. The render test compares whole strings through assertEquals, so it already shows the expected and actual strings. No names that other code might rely on change, and no helper changes. What a developer notices is only that failing runs now explain themselves, and that a broken taming path fails within 200 clicks instead of hanging.

@@ -69,18 +69,29 @@
 		// must carry over.
 		capybara.m_7380_(tag);
 		loaded.m_7378_(tag);
-		assertTrue(variants.size() == 4 && loaded.m_28554_() == capybara.m_28554_() && loaded.isSitting());
+		assertEquals(4, variants.size(), () -> "100 spawn calls gave only the variants " + variants);
+		assertSame(capybara.m_28554_(), loaded.m_28554_(), "the loaded capybara must keep the saved variant");
+		assertTrue(loaded.isSitting(), "the loaded capybara must keep the saved sitting state");
 		capybara.m_6703_(owner);
-		assertFalse(capybara.isSitting());
+		assertFalse(capybara.isSitting(), "a sitting capybara must stand after m_6703_");
 	}
 	@Test
 	void baitTamesOneTimeInThree() {
 		Capybara capybara = capybara(level, false);
-		while (!capybara.m_21824_()) click(capybara, Items.f_41864_);
+		int clicks = 0;
+		// At one chance in three per click, 200 clicks without taming is far beyond chance;
+		// stopping there turns a broken taming path into a failure instead of a hang.
+		while (!capybara.m_21824_()) {
+			assertTrue(++clicks <= 200, () -> "still untamed after 200 bait clicks, events " + level.entityEvents);
+			click(capybara, Items.f_41864_);
+		}
+		final int taken = clicks;
 		// Removing the last event first lets the next check cover only the clicks that did not
 		// tame.
-		assertEquals(7, (int) level.entityEvents.remove(level.entityEvents.size() - 1));
-		assertTrue(level.entityEvents.stream().allMatch(event -> event == 6) && capybara.m_21830_(owner) && capybara.isSitting());
+		assertEquals(7, (int) level.entityEvents.remove(level.entityEvents.size() - 1), () -> "the click that tamed, click " + taken + ", must send event 7");
+		assertTrue(level.entityEvents.stream().allMatch(event -> event == 6), () -> "every click that did not tame must send event 6, got " + level.entityEvents);
+		assertTrue(capybara.m_21830_(owner), "the tamed capybara must belong to the player who fed it");
+		assertTrue(capybara.isSitting(), "a newly tamed capybara must sit");
 		assertEquals("SUCCESS", click(capybara(new Level(true), false), Items.f_42404_).toString());
 	}
 	@Test
@@ -89,15 +100,16 @@
 		// Health is set to 4 out of a maximum of 10; one click with this item must raise it to 8.
 		capybara.m_21153_(4);
 		click(capybara, Items.f_42410_);
-		assertEquals(8, capybara.m_21223_());
+		assertEquals(8, capybara.m_21223_(), "one healing click must raise health from 4 to 8");
 		click(capybara, Items.f_42404_);
-		assertTrue(capybara.isSitting());
+		assertTrue(capybara.isSitting(), "the owner's click must make the standing capybara sit");
 		// Negative age makes a baby; two empty-handed clicks toggle sitting twice, leaving it
 		// standing.
 		baby.m_146762_(-1);
 		click(baby, null);
+		assertTrue(baby.isSitting(), "the first empty-handed click must make the baby sit");
 		click(baby, null);
-		assertFalse(baby.isSitting());
+		assertFalse(baby.isSitting(), "the second empty-handed click must make the baby stand again");
 	}
 	@Test
 	void onlyOrangesBreedAndBabiesTakeAParentsVariantAndOwner() {
@@ -132,7 +144,9 @@
 		for (String file : List.of("capycraft/loot_modifiers/orange_from_oak_leaves", "forge/loot_modifiers/global_loot_modifiers")) {
 			// Each generated file must match the text of its copy under
 			// src/generated/resources/data.
-			assertEquals(Files.readString(Path.of("src/generated/resources/data", file + ".json")), Files.readString(folder.resolve("data/" + file + ".json")));
+			Path generated = folder.resolve("data/" + file + ".json");
+			assertTrue(Files.exists(generated), () -> "data generation wrote no " + file + ".json under " + folder);
+			assertEquals(Files.readString(Path.of("src/generated/resources/data", file + ".json")), Files.readString(generated), () -> file + ".json generated in " + folder + " differs from its committed copy");
 		}
 	}
 	@Test
